The ranking amount is kept as text, so anything that orders or compares entries by amount has to parse it. A blank or malformed amount then fails with a bare number-format error that gives no hint of which ranked entry held the bad value. Both the self entry and list entries should offer a numeric reading of amount whose failure names the entry and the offending text.

Both nested beans store amount as a String, and getAmount turns null into an empty string. The field comment on SelfBean already warns that ordering by amount needs parsing first, because "9" sorts after "10" as text. The class gives no help with that parse, though, so every caller writes its own Double.parseDouble on getAmount(). When the value is wrong, the exception says only "empty String" or For input string: "1,200". A ranking list built from many entries then gives nothing to trace the failure to a rowNo or referKey.

I want one numeric reader on each bean that parses the amount and, on failure, throws a NumberFormatException whose message carries the trimmed text, the referKey and the rowNo. It also says whether it is the self entry or a list entry. I keep the exception type, so a caller that already catches NumberFormatException goes on working. I considered returning 0 for bad input, but that would quietly rank a broken entry as lowest, and an absent rowNo already reads as 0, so I rejected it. I use double rather than BigDecimal because parsing with Double gives a clear failure point and needs no new import. The two classes are distinct types with no shared parent, so each needs its own copy, placed at the end of each class body.

Some examples show the difference. With amount "12.50", the reader returns 12.5. With a null amount on the self entry with referKey "K1" and rowNo 0, today's parse fails with "empty String". The new message is amount "" of self entry K1 at rowNo 0 is not a number. With "1,200" on list entry "K7" at rowNo 3, the message becomes amount "1,200" of list entry K7 at rowNo 3 is not a number. Values such as "NaN" or "Infinity" still parse, because Double accepts them. A test should cover a valid amount, a null amount, a comma-grouped amount and both bean types.

No existing getter, setter or field changes. The activity and adapters keep reading getAmount as text exactly as before, and the existing comments stay true.

@@ -119,6 +119,20 @@
         public void setReferKey(String referKey) {
             this.referKey = referKey;
         }
+
+        /**
+         * Reads amount as a number for ordering; a blank or malformed amount fails with a message
+         * naming this entry and the text it held.
+         */
+        public double getAmountValue() {
+            String value = getAmount().trim();
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("amount \"" + value + "\" of self entry "
+                        + getReferKey() + " at rowNo " + rowNo + " is not a number");
+            }
+        }
     }
 
     /**
@@ -172,5 +186,19 @@
         public void setActiveCount(int activeCount) {
             this.activeCount = activeCount;
         }
+
+        /**
+         * Reads amount as a number for ordering; a blank or malformed amount fails with a message
+         * naming this entry and the text it held.
+         */
+        public double getAmountValue() {
+            String value = getAmount().trim();
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("amount \"" + value + "\" of list entry "
+                        + getReferKey() + " at rowNo " + rowNo + " is not a number");
+            }
+        }
     }
 }
